The install screen and the message dialogs leave almost nothing in the device log. If the space check disables the install button, the only trace is yellow text on the screen. A missing install root logs a bare path. The fatal error dialog ends the process without ever writing its message to the log. A browser link that no app can open crashes with nothing about the URL. The log should show which mod, which folder and how much free space each decision was based on. It should also record the text of every dialog and every failed browser launch. This lets support reconstruct what happened from a log alone.

This class is where the game talks to the player: the install screen, alert dialogs, toasts and the browser launcher. Almost every decision it makes is visible only on the screen. When someone hands over a device log, the log shows very little of what the player saw or why a screen behaved as it did. I want the log to carry the same information the user sees, plus the inputs behind each decision.

In showInstallPakDialog the weakest spot is the space check. When the root exists and ModInstaller.hasFreeSpace returns false, the code builds a warning that includes the current free megabytes. It puts that warning into tv_install1 in yellow and disables the install button. None of this reaches the log. A user who reports "the install button does nothing" has, from the log's point of view, a screen that simply never started an install. The opposite case is silent too: when there is enough space, nothing records the free space or that the check passed.

The missing-root case does log, but only "<root> does not exist!". That hides the consequence the comment above it spells out: the space check is skipped and the button stays enabled. I want that warning to state the consequence and name the mod. When the root does exist, I want a debug line with the free megabytes from GameTools.getFreeSpaceInMB. I call that helper only in the branch where the root exists. It probably reads filesystem statistics for the path, and calling it on a missing folder could throw. The current code only calls it after root.exists() has passed, and I keep to that.

For the check itself, I compute the same condition once into a local boolean, lowSpace, as root.exists() && hasFreeSpace(...) == false. I log it before the if, then branch on it. The short-circuit stays the same: hasFreeSpace is still not called when the root is missing, and it is still called at most once. The log line reports one of three outcomes: "skipped" when the root is missing, "NOT enough" when space is short, and "ok" otherwise. Folding "skipped" into "ok" would hide exactly the situation the warning exists for. Inside the low-space branch, after text is built, I log that text at warning level together with the mod name. The on-screen text, colour and disabled state stay as they are. The final String text is still assigned only in that branch and is never read elsewhere, so definite assignment still holds.

Take ROOT_FOLDER "/sdcard/quake", a mod named "base", and a hasFreeSpace that returns false while getFreeSpaceInMB reports 3. Today the log contains nothing from this method, and the screen shows the warning with "[3 MB]". With the new lines, the log gets a debug line saying the root has 3 MB free. It then gets "Space check for base in /sdcard/quake: NOT enough". Last comes a warning: "Install of base disabled. WARNING: Not enough free space on storage [3 MB]. You need to free something up." If the folder does not exist, the log says the space check was skipped and the install of base stays enabled, followed by a space check line ending in "skipped".

The click handler already logs the mod name and the force flag. I add the root folder, because the same mod can be installed to internal storage or an SD card, and the log should say which. The license check above it stays exactly as it is; I only extend the later debug line. The cancel handler logs "Install Canceled. Hard exit!". That says nothing about what was cancelled or where the temporary files are being removed from. Since hardExit ends the process right after, this line is the last word the log gets. I make it name the mod and the folder that CleanUpTempFiles works on.

MessageBox and SysErrorMessageBox build their dialogs and show them without logging anything. SysErrorMessageBox matters most. Its Ok button dismisses the dialog and calls GameTools.hardExit, so the process dies, and the reason existed only in the dialog. ModInstaller routes installer exceptions through PostSysErrorMessageBox with e.getMessage(), and reports undefined modules through SysErrorMessageBox directly. Those are the messages support most needs to see. I log the title and text at error level when the fatal dialog is built, noting that the process exits on Ok. Plain informational boxes get an info-level line. The PostMessageBox and PostSysErrorMessageBox variants all end up calling these two methods, so they are covered without touching each one. A null text, as getMessage() can return, concatenates to "null" and does not throw.

launchBrowser passes the URL straight to startActivity. When no app handles ACTION_VIEW for it, ActivityNotFoundException propagates with no record of the URL. I log the URL before launching. I also catch that exception, log the URL with the exception message, and rethrow the same exception object. Callers that rely on the exception, or crash on it, see exactly what they see today. I considered swallowing it and showing a toast instead, but that changes behaviour for every caller, and this change only adds diagnostics. The catch needs an import of android.content.ActivityNotFoundException, which I place next to the other android.content imports. I also update the comment above the call so it says the failure is logged and then rethrown.

I am deliberately leaving toasts alone. They are short status hints, often repeated, and logging each one adds noise without explaining any decision. The dialog and install paths are where the log is actually missing information. I am also not changing log tags or levels of existing lines beyond extending their text. Everything keeps using TAG, so filtering on it still collects all of this.

None of this changes what callers get. The install layout, the texts shown, the button states, the exit paths and the exception from launchBrowser all stay the same. Nothing is renamed, so every call site compiles as before. The only visible difference is extra log output.

A test on a device or emulator should pin down a few cases. With a root that has too little space, the log should carry the "NOT enough" line and the disabled-install warning containing the same text as tv_install1. With a missing root, it should say "skipped" and never call getFreeSpaceInMB. SysErrorMessageBox should log its title and text before any user interaction. launchBrowser with a scheme no app handles should log the URL and still throw ActivityNotFoundException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,16 +60,26 @@
 	// A missing root only logs a warning; the space check below is then skipped and the install
 	// button stays enabled.
 	if ( root.exists() == false ){
-	   Log.w( TAG, root + " does not exist!" );
+	   Log.w( TAG, root + " does not exist! Space check skipped, install of " + MOD_NAME + " stays enabled." );
+	}
+	else {
+	   // Free space is only queried for an existing root.
+	   Log.d( TAG, "Install root " + root + " free space: " + GameTools.getFreeSpaceInMB( ROOT_FOLDER ) + " MB" );
 	}
 			
 	// Make sure TARGET platform (internal or SDCARD)
 	// Has free space for install
-	if ( root.exists() && ModInstaller.hasFreeSpace( MOD_NAME, ROOT_FOLDER ) == false ){
+	final boolean lowSpace = root.exists() && ModInstaller.hasFreeSpace( MOD_NAME, ROOT_FOLDER ) == false;
+	Log.d( TAG, "Space check for " + MOD_NAME + " in " + ROOT_FOLDER + ": "
+	   + ( root.exists() == false ? "skipped" : ( lowSpace ? "NOT enough" : "ok" ) ) );
+	
+	if ( lowSpace ){
 	  // Shows the current free megabytes, e.g. "[3 MB]", and the button is then disabled so no
 	  // install can start from this screen.
 	  text =    "WARNING: Not enough free space on storage [" + GameTools.getFreeSpaceInMB( ROOT_FOLDER ) + " MB]."+
                     " You need to free something up.";
+	  // Logged as well, so the reason for the disabled button shows up in the device log.
+	  Log.w( TAG, "Install of " + MOD_NAME + " disabled. " + text );
 	  ((TextView)ctx.findViewById(R.id.tv_install1)).setText( text ); 		
 	  
 	  ((TextView)ctx.findViewById(R.id.tv_install1)).setTextColor(Color.YELLOW);
@@ -94,7 +105,7 @@
 		// Disabled before starting so a second tap cannot start another install of the same mod.
 		b.setEnabled(false);
 		
-		Log.d( TAG, "Install MODS:" + MOD_NAME  + " force:" + force );
+		Log.d( TAG, "Install MODS:" + MOD_NAME  + " force:" + force + " root:" + ROOT_FOLDER );
 		
 		ModInstaller.installGame( 
 		  ROOT_FOLDER, 
@@ -110,7 +121,7 @@
       // so the cleanup must come before it.
       ctx.findViewById(R.id.ib_cancel).setOnClickListener( new View.OnClickListener() {                
 	  public void onClick(View arg0) {
-	      Log.d( TAG, "Install Canceled. Hard exit!" );
+	      Log.d( TAG, "Install of " + MOD_NAME + " canceled. Removing temp files in " + ROOT_FOLDER + ". Hard exit!" );
 	      ModInstaller.CleanUpTempFiles( ROOT_FOLDER );	      	       
 	      GameTools.hardExit( 0 );     
 	   }          
@@ -156,6 +167,7 @@
   * dialog by itself after the click.
   */
  public static void MessageBox( final Context ctx, String title , String text ){
+      Log.i( TAG, "MessageBox [" + title + "]: " + text );
       AlertDialog d =  createAlertDialog( ctx, title, text );                  
       d.setButton("Dismiss", new DialogInterface.OnClickListener() {
        public void onClick(DialogInterface dialog, int whichButton) {	           
@@ -165,6 +177,8 @@
  }
  
  public static void SysErrorMessageBox( final Context ctx, String title , String text ){
+      // The process ends on Ok, so the message is logged here or it is lost with the dialog.
+      Log.e( TAG, "Fatal dialog [" + title + "]: " + text + " (process exits on Ok)" );
       AlertDialog d =  createAlertDialog( ctx, title, text );  
       // Not cancelable, so the back key or an outside touch cannot close it; Ok is the only way
       // out, and it dismisses and then exits the process.
@@ -283,8 +297,15 @@
      // Launches the browser
     public static  void launchBrowser(  Context ctx, String url ){ 
       // Opens the URL in whichever app handles ACTION_VIEW for it; if none does, startActivity
-      // throws ActivityNotFoundException.
-      ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( url )));
+      // throws ActivityNotFoundException, which is logged with the URL and then rethrown.
+      Log.d( TAG, "Launching browser: " + url );
+      try {
+        ctx.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse( url )));
+      }
+      catch ( ActivityNotFoundException e ){
+        Log.e( TAG, "No app can open " + url + ": " + e.getMessage() );
+        throw e;
+      }
     }
     
     public static void Toast( Context ctx, String text ){
